The health-check tab shows every reading and rating as plain text in the layout's default colour. A pilot has to read all five rated rows word by word to notice that something is off, and a "terrible" axis looks the same as a "better" one at a glance. Each rated row, meaning the three vibration axes, the first counter and the second counter, should show its reading and its rating in a colour that reflects how serious the rating is. A given rating word should always get the same colour. The percentage row has no rating and should stay as it is.

Today getParameters reads the Vibration attribute and scales each axis by 10. It writes the three axis values and the three clipping counters into their value views. It then picks a rating text for the axes through checkVibrationValue, for the first counter through a three-way if chain, and for the second counter through a window check. Every one of these results is applied with setText alone. No colour is ever set anywhere in the fragment, so the rated rows all look identical except for their wording.

That is the gap. The whole point of this tab is a quick health check, and the ratings already fall into clear bands: better, normal, bad and terrible for the axes, v5, v6 and bad for the first counter, and normal or v7 for the second. The information is there, but it is only carried by text. I want every rated row to carry a colour as well, on both the reading and its rating, so the worst row stands out immediately.

I am modelling the colours as a small private enum, Severity, inside the fragment. It has four levels, GOOD, FAIR, POOR and CRITICAL, and each holds the colour it draws in, built with Color.rgb from android.graphics. The alternative the code suggests is to sprinkle setTextColor calls with literal colours next to each setText. That would repeat the colour values in about nine branches and make it easy for two branches with the same word to drift apart. An enum keeps the palette in one place, and it gives each branch a readable level name instead of a number. I keep it private because nothing outside the fragment needs it.

Next I need one helper, showRating, that takes the value view, the state view, a string resource and a Severity. It sets the rating text on the state view and applies the severity's colour to both views. Every rated branch goes through it, so the text and the colour can never disagree. The helper replaces only the existing setText calls on the state views. The value views still get their text from the setText calls earlier in getParameters, which I leave alone. The helper only adds a colour to them.

checkVibrationValue currently receives only the axis value and the state view, so it has no way to colour the reading. I am widening it to take the value view as well. It is private and called only from getParameters, so changing its signature affects nothing else. The three calls pass xValue, yValue and zValue alongside their state views. The band bounds stay exactly as they are: at least 0 and below 5 is better, at least 5 and below 10 is normal, at least 10 and below 15 is bad. Anything else, including 15 and above, negatives and NaN, still falls through to terrible. Each branch now also names a severity.

For the mapping, I tie the colour to the rating word rather than to the band's position within its own scale. The word "bad" appears both as the third of four axis bands and as the last of three bands for the first counter. If I coloured by position, the same word would show orange on one row and red on another, which reads as inconsistent. So better and v5 map to GOOD, and normal and v6 to FAIR. Bad and v7 map to POOR, and terrible, the only word that signals the far end of a scale, maps to CRITICAL. This means the compass row's normal is FAIR, like the axes' normal, and the first counter never reaches red. That is an honest reflection of the labels it already uses.

The third counter goes to hangSoilValue, and hangSoilState gets the counter followed by a percent sign. There is no rating logic for it at all. Inventing thresholds for it would change what the tab claims about the drone, and that is not what this task asks for. So that row gets no colour, keeps the layout's text colour, and I add a short comment above the hangSoilState line so the omission reads as deliberate.

A concrete case is an X vibration of 0.7. Scaled, that is 7.0. Today xValue shows 7.0 and xValueState shows the normal text, both in the default colour. With the new lines the texts are the same, and both views are drawn in FAIR's blue. An X of 1.6 becomes 16.0. Today it shows terrible in the default colour; afterwards it shows terrible with both views in CRITICAL's red.

For the counters, take first equal to 9. It fails both the 0..3 and 4..7 checks, so today motorBalanceState shows bad in the default colour. Afterwards it shows the same text, with motorBalanceValue and motorBalanceState in POOR's orange. A first of 5 still gives v6, now in FAIR. Take second equal to 715. That meets the second >= 715 condition, so compassModeState shows v7 today. Afterwards it still shows v7, with both compass views in orange. A second of 400 stays normal and becomes blue.

getParameters is probably called repeatedly as the vehicle's state changes. Every rated branch sets a colour unconditionally, so a row that recovers from bad to better is repainted green on the next call, and no stale colour can linger. The early return when xValue is null stays ahead of everything. No colour work happens while the views are unbound, so showRating never touches a null view. The generated view binding still assigns the same twelve fields with the same ids. I add no fields and rename none, so it keeps compiling as it is.

Building the palette through Color.rgb happens once, when the enum is first used. That is cheap, and it avoids adding colour resources to the layout module, since this change is meant to stay inside this class. The colours are moderate greens, blues, oranges and reds, chosen to stay legible on a light background. Choosing them here keeps them next to the thresholds they describe.

Comments need care. The class header says the tab rates the axes, the first counter and the second counter. I am extending it to say that each rated reading and its rating are coloured by severity. The checkVibrationValue javadoc gains a sentence about colouring both views. The inline comments that state the motor bounds and the 345 to 714 window remain accurate, because those conditions do not change.

A test should pin down a few things. For a boundary value in each band, such as 4.99, 5.0, 9.99, 10.0, 14.99 and 15.0, both views should get the expected severity colour alongside the unchanged text. A negative value and NaN should both produce CRITICAL. The first counter should show GOOD at 3, FAIR at 4 and 7, and POOR at 8 and at -1. The second counter should show POOR at 344 and 715 and FAIR at 345 and 714. The hang soil row should keep its original text colour after several calls.

@@ -3,11 +3,14 @@
  * onCreateView binds the views, getParameters reads the Vibration attribute and shows each axis
  * value times 10 along with three clipping counters. It rates the axes with checkVibrationValue,
  * the first counter in steps of 4 and the second against a 345..715 window, and shows the third as
- * a percentage. onDestroyView unbinds the views, and getParameters returns early while they are
- * unbound.
+ * a percentage. Every rated reading and its rating are drawn in the colour of the rating's
+ * severity, so a problem stands out at a glance; the percentage row has no rating and keeps the
+ * layout's colours. onDestroyView unbinds the views, and getParameters returns early while they
+ * are unbound.
  */
 package com.calmevel.android.k3a.agriculture.paramater.ui.tabs;
 
+import android.graphics.Color;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -59,6 +62,27 @@
      */
     private Unbinder unbinder;
 
+    /**
+     * How serious a rating is. Each level holds the colour that both the reading and its rating
+     * are drawn in. A rating word always maps to the same level, wherever it appears.
+     */
+    private enum Severity {
+        /** better and v5. */
+        GOOD(Color.rgb(0x38, 0x8E, 0x3C)),
+        /** normal and v6. */
+        FAIR(Color.rgb(0x19, 0x76, 0xD2)),
+        /** bad and v7. */
+        POOR(Color.rgb(0xF5, 0x7C, 0x00)),
+        /** terrible. */
+        CRITICAL(Color.rgb(0xD3, 0x2F, 0x2F));
+
+        private final int color;
+
+        Severity(int color) {
+            this.color = color;
+        }
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, final ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_check, container, false);
@@ -100,44 +124,58 @@
         compassModeValue.setText(second+"");
         hangSoilValue.setText(third+"");
 
-        checkVibrationValue(vibrationX,xValueState);
-        checkVibrationValue(vibrationY,yValueState);
-        checkVibrationValue(vibrationZ,zValueState);
+        // Each rated row shows its reading and its rating in the colour of the rating's severity.
+        checkVibrationValue(vibrationX,xValue,xValueState);
+        checkVibrationValue(vibrationY,yValue,yValueState);
+        checkVibrationValue(vibrationZ,zValue,zValueState);
 
 
+        // third has no rating of its own, so its row keeps the layout's colours.
         hangSoilState.setText(third+"%");
         // Ratings for first: 0..3 gives v5, 4..7 gives v6, and anything else, negatives included,
         // gives bad; for example 5 gives v6.
         if (first>=0 && first<4){
-            motorBalanceState.setText(R.string.v5);
+            showRating(motorBalanceValue, motorBalanceState, R.string.v5, Severity.GOOD);
         }else if (first>=4 && first<8){
-            motorBalanceState.setText(R.string.v6);
+            showRating(motorBalanceValue, motorBalanceState, R.string.v6, Severity.FAIR);
         }else {
-            motorBalanceState.setText(R.string.bad);
+            showRating(motorBalanceValue, motorBalanceState, R.string.bad, Severity.POOR);
         }
         // second rates as normal only from 345 to 714 inclusive; for example 400 is normal, while
         // 300 or 715 gives v7.
         if (second<345 || second >=715){//在一定范围内为正常
-            compassModeState.setText(R.string.v7);
+            showRating(compassModeValue, compassModeState, R.string.v7, Severity.POOR);
         }else {
-            compassModeState.setText(R.string.normal);
+            showRating(compassModeValue, compassModeState, R.string.normal, Severity.FAIR);
         }
 
     }
 
     /**
      * Bands of width 5: [0,5) is better, [5,10) is normal and [10,15) is bad; 15 or more, any
-     * negative value and NaN all fall through to terrible.
+     * negative value and NaN all fall through to terrible. The reading in valueView and the
+     * rating in xValueState are both coloured by the band's severity.
      */
-    private void checkVibrationValue(float vibrationX, TextView xValueState) {
+    private void checkVibrationValue(float vibrationX, TextView valueView, TextView xValueState) {
         if (vibrationX>=0 && vibrationX <5){
-            xValueState.setText(R.string.better);
+            showRating(valueView, xValueState, R.string.better, Severity.GOOD);
         }else  if (vibrationX>=5 && vibrationX <10){
-            xValueState.setText(R.string.normal);
+            showRating(valueView, xValueState, R.string.normal, Severity.FAIR);
         }else if (vibrationX>=10 && vibrationX <15){
-            xValueState.setText(R.string.bad);
+            showRating(valueView, xValueState, R.string.bad, Severity.POOR);
         }else {
-            xValueState.setText(R.string.terrible);
+            showRating(valueView, xValueState, R.string.terrible, Severity.CRITICAL);
         }
     }
+
+    /**
+     * Shows the rating text in stateView and draws both it and the reading in valueView in the
+     * colour of the given severity. The colour is set on every call, so a row that recovers is
+     * repainted on the next refresh.
+     */
+    private void showRating(TextView valueView, TextView stateView, int textRes, Severity severity) {
+        stateView.setText(textRes);
+        stateView.setTextColor(severity.color);
+        valueView.setTextColor(severity.color);
+    }
 }
